The service binds to the aonlt package's glimpse service but never lets go of it. If the package is disabled, the binding and any registered callback stay alive. If the package is replaced by a stub version, nothing happens. If it is upgraded from a stub to a real version, no bind happens until a relayed call arrives. On destroy, a binding whose connection was not yet reported leaks. A late relayed call or binder death can also bind again from a destroyed service. The binding should follow the package's enabled state and version whenever the package changes, and be fully released on destroy.

Today the binding is driven by two flags, mAonEnabled and mCanStartAonLT, but only in one direction. refreshAonEnableStatus compares the package's enabled state with the stored flag. When the package turns disabled, it only flips mAonEnabled to false. When it turns enabled, it calls bindAon. When bindAon sees a disabled package or a stub, it logs a warning and returns. Nothing ever calls unbindService except onDestroy, and onDestroy does so only when mAonBinded is true.

mAonBinded is set in onServiceConnected. So a binding that bindServiceAsUser accepted, but whose connection has not been reported yet, is never released.

Take a concrete case. The package is enabled with version 1000001, and we are connected. A PACKAGE_CHANGED broadcast then reports it disabled. Under the current lines, mAonEnabled becomes false and nothing else happens. The binding stays, which with BIND_AUTO_CREATE keeps the package's service alive. mFullDisplayService still holds the old callback. mAonBinded stays true, so when the package is enabled again, bindAon skips binding even if the old connection is gone. Under the new lines, the refresh sees a disabled package and releases everything: the death link, the binding and the callback. Re-enabling it goes through a clean bind.

The second case is a PACKAGE_REPLACED broadcast that installs version 1000000. The stub check is a version of 1000000 or less. The enabled state has not changed, so refreshAonEnableStatus does nothing today, and the binding to what is now a stub remains. The reverse case is just as bad: an upgrade from 1000000 to 1000001 produces no bind until some relayed call happens to trigger requestLaunchAon.

I want the refresh to reconcile rather than react to edges. On every call, it reads the enabled state. It then calls bindAon when the package is enabled and unbindAon otherwise. bindAon already recomputes mCanStartAonLT, so the stub check comes for free. Its else branch, which today only logs, now also unbinds, so a stub is released the same way a disabled package is.

When the package is missing, the refresh still keeps the last enabled value, as it does now. But bindAon then sees version 0, counts it as a stub, and unbinds. That is the right outcome for an uninstalled package.

For the release itself, I need to know whether a binding exists independently of whether it has connected. I add a flag that is set as soon as bindServiceAsUser is called and cleared only by unbindAon. I set it before the call regardless of the return value. The platform expects unbindService even after a failed bind, and the connection object is registered either way.

mAonBinded keeps its current meaning and its current role in bindAon's skip check. I deliberately do not switch that check to the new flag. Doing so would stop the rebind that onServiceDisconnected and binder death perform today. That would be a behaviour change that this work does not call for.

unbindAon also forgets the registered callback. A callback registered by a package that is now disabled or a stub should not receive relayed transactions once the package comes back. The returning package's service registers a fresh one anyway.

The death link needs the same care. onServiceConnected links mDeathRecipient to the connection's binder but never stores it, so nothing can ever unlink it. After an unbind, a later death of that process would still fire binderDied and bind again, undoing the unbind. I keep the linked binder in a field, set it only when linkToDeath succeeds, and unlink the previous one on reconnect and in unbindAon. unlinkToDeath returns false rather than throwing when the binder is already dead, so unlinking a stale, dead binder is harmless.

binderDied itself runs on a binder thread and calls bindAon directly. Now that bindAon can also unbind and touch the new fields, I route it through requestLaunchAon. Binding state then changes only on the handler's thread, and a death coalesces with any pending relayed request into a single bindAon.

onCreate changes shape slightly. Today it refreshes, registers the receiver and then binds if enabled. Because the refresh now binds by itself, keeping the final block would call bindAon twice before any connection is reported. That would mean two bindServiceAsUser calls, since mAonBinded is still false. I drop that block and move the refresh after registerReceiver. A package change during onCreate is then not lost between the check and the registration. The outcome is otherwise unchanged. An enabled package at version 1000001 is bound, as before. A disabled one sets mAonEnabled to false and unbindAon does nothing, as before. Handler posts from relayed calls that arrive during onCreate still run after it returns, so they see the refreshed state.

onDestroy needs more than a conditional unbindService. The proxy stays published in ServiceManager after the service is gone. A relayed call after destroy would therefore pass the mAonEnabled check and post a bind from a destroyed service. So onDestroy sets mAonEnabled to false, removes any pending mRequestLaunchAonRunnable, and calls unbindAon. unbindAon also catches the bind that was requested but not yet connected. Any later bindAon, for example from onServiceDisconnected, now takes the disabled branch and does nothing harmful. A caller of the proxy notices that calls after destroy fall through unrelayed instead of being relayed or triggering a bind.

Several comments become false and need mending. The mAonEnabled field comment says onCreate performs the initial bind. The mAonBinded comment says onDestroy only unbinds when it is true. The mFullDisplayService comment says the field is null only until registration. The refreshAonEnableStatus javadoc says it binds only on a change and never unbinds. The linkToDeath comment says death triggers bindAon directly. bindAon's warning text stays exactly as it is, even though it also fires for stubs; I am not changing log output here.

Remaining edge cases are these. unbindAon with nothing bound must be a no-op, and every step in it is guarded by the state it clears. Repeated PACKAGE_CHANGED broadcasts while enabled call bindAon, which skips when mAonBinded is true, so they do not stack bindings once connected. The existing tests bind the service and transact through onBind, and that path is untouched. In a test environment without the aonlt package, the refresh hits NameNotFoundException, bindAon treats version 0 as a stub, and unbindAon does nothing. So create and bind still succeed.

Tests should pin down several behaviours. Disabling the package after a connection must unbind it and clear the relay callback. A replace to a stub version must unbind it. A replace from a stub to a real version while enabled must bind without a relayed call. onDestroy must unbind a binding that has not connected yet. After onDestroy, a relayed call must not produce a bind.

@@ -48,23 +48,36 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Starts true, so the refreshAonEnableStatus call in onCreate only flips it when the package
-     * is disabled; onCreate itself performs the initial bind.
+     * Starts true and is overwritten by the refreshAonEnableStatus call at the end of onCreate,
+     * which also performs the initial bind. Cleared in onDestroy, so the proxy stops relaying and
+     * nothing binds again once the service is gone.
      */
     private boolean mAonEnabled = true;
     /**
-     * Set when the connection reports connected and cleared on disconnect. While it is true,
-     * bindAon skips binding; onDestroy only unbinds when it is true.
+     * Set when the connection reports connected and cleared on disconnect and by unbindAon.
+     * While it is true, bindAon skips binding.
      */
     private boolean mAonBinded = false;
+    /**
+     * Set as soon as bindServiceAsUser is called and cleared by unbindAon. Unlike mAonBinded it
+     * also covers a binding whose connection has not been reported yet, so that binding is
+     * released as well.
+     */
+    private boolean mAonBindRequested = false;
+    /**
+     * Binder of the last reported connection that mDeathRecipient is linked to, kept so the link
+     * can be removed on reconnect and on unbind. Null while no link is held.
+     */
+    private IBinder mAonService;
     /**
      * Recomputed from the installed package version on every relayed call and every bindAon call,
      * so it is false whenever that version counts as a stub.
      */
     private boolean mCanStartAonLT = false;
     /**
-     * Callback set by registerFullDisplay and null until then. Once it is non-null, the proxy
-     * forwards every permitted transaction to it unchanged.
+     * Callback set by registerFullDisplay and null until then. unbindAon drops it again, so a
+     * callback from a disabled or stubbed package is not relayed to. While it is non-null, the
+     * proxy forwards every permitted transaction to it unchanged.
      */
     private IBinder mFullDisplayService;
 
@@ -126,8 +139,10 @@
     IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Tries to bind again when the linked binder's process dies.
-            bindAon();
+            // Tries to bind again when the linked binder's process dies. binderDied runs on a
+            // binder thread, so the bind is posted to the handler like a relayed request and all
+            // binding state changes stay on the service's thread.
+            requestLaunchAon();
         }
     };
 
@@ -138,10 +153,17 @@
 
             mAonBinded = true;
 
+            // A reconnect brings a new binder, so the link to the previous one is removed first.
+            // unlinkToDeath just returns false when that binder is already dead.
+            if (mAonService != null) {
+                mAonService.unlinkToDeath(mDeathRecipient, 0);
+                mAonService = null;
+            }
             try {
-                // Links the death recipient so that binder death triggers bindAon. A failure here
+                // Links the death recipient so that binder death requests a bind. A failure here
                 // only prints the stack trace, and the connection then gets no death notification.
                 service.linkToDeath(mDeathRecipient, 0);
+                mAonService = service;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -269,10 +291,6 @@
         mUpdateBreathingWakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AonLTInterfaceService");
 
-        // Runs before the receiver is registered and before the initial bind, so mAonEnabled
-        // reflects the package's current enabled state.
-        refreshAonEnableStatus();
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -281,11 +299,10 @@
         filter.addDataPath("com.motorola.aonlt", PatternMatcher.PATTERN_LITERAL);
         registerReceiver(mBroadcastReceiver, filter);
 
-        // Initial bind. Later binds come from enable changes, disconnects, binder deaths and
-        // relayed calls.
-        if (mAonEnabled) {
-            bindAon();
-        }
+        // Runs after the receiver is registered, so no package change is missed from here on,
+        // and performs the initial bind when the package is enabled and not a stub. Later binds
+        // come from package broadcasts, disconnects, binder deaths and relayed calls.
+        refreshAonEnableStatus();
     }
 
     private void bindAon() {
@@ -298,12 +315,36 @@
                 intentAon.setPackage("com.motorola.aonlt");
                 // Binds as the current user with BIND_AUTO_CREATE, so the target service is
                 // created if it is not already running.
+                // Marked before the call: even a bind that returns false leaves the connection
+                // registered, and it still has to be released with unbindService.
+                mAonBindRequested = true;
                 bindServiceAsUser(intentAon, mAonServiceConnection, Context.BIND_AUTO_CREATE, UserHandle.CURRENT);
                 if (DEBUG) LogUtils.d("AonLTInterfaceService", "bind to " + action);
             }
         } else {
             LogUtils.w("AonLTInterfaceService","Not to bind to Aon because package is disabled");
-        }
+            // A disabled package, or one replaced by a stub, must not keep an earlier binding or
+            // callback alive.
+            unbindAon();
+        }
+    }
+
+    /**
+     * Releases the death link, the binding and the registered callback. Safe to call when
+     * nothing is bound, since every step only acts on state that is still set.
+     */
+    private void unbindAon() {
+        if (mAonService != null) {
+            mAonService.unlinkToDeath(mDeathRecipient, 0);
+            mAonService = null;
+        }
+        if (mAonBindRequested) {
+            unbindService(mAonServiceConnection);
+            mAonBindRequested = false;
+            if (DEBUG) LogUtils.d("AonLTInterfaceService", "unbind from aonlt");
+        }
+        mAonBinded = false;
+        mFullDisplayService = null;
     }
 
     private boolean isAonLTStub() {
@@ -330,10 +371,12 @@
         if (DEBUG) LogUtils.d("AonLTInterfaceService", "onDestroy");
 
         unregisterReceiver(mBroadcastReceiver);
-        // Unbinds only when a connection was reported.
-        if (mAonBinded) {
-            unbindService(mAonServiceConnection);
-        }
+        // The proxy stays published after this service is gone, so relaying is switched off and
+        // any pending bind is dropped before unbinding; otherwise a late relayed call could bind
+        // again from a destroyed service. unbindAon also covers a bind not yet connected.
+        mAonEnabled = false;
+        mHandler.removeCallbacks(mRequestLaunchAonRunnable);
+        unbindAon();
 
         super.onDestroy();
     }
@@ -374,8 +417,10 @@
     }
 
     /**
-     * Compares against the stored flag, so bindAon runs only on a change from disabled to enabled.
-     * A change to disabled does not unbind here, and a missing package keeps the last value.
+     * Reconciles the binding with the package's current state on every call. An enabled package
+     * goes through bindAon, which binds a non-stub version and unbinds a stub. A disabled package
+     * is unbound, which also drops the registered callback. A missing package keeps the last
+     * enabled value and is then treated as a stub by bindAon.
      */
     private void refreshAonEnableStatus() {
         /**
@@ -384,15 +429,16 @@
         PackageManager packageManager = getPackageManager();
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo("com.motorola.aonlt", 0);
-            if (mAonEnabled != ai.enabled) {
-                mAonEnabled = ai.enabled;
-                if (mAonEnabled) {
-                    bindAon();
-                }
-            }
+            mAonEnabled = ai.enabled;
             if (DEBUG) LogUtils.d("AonLTInterfaceService", "AodLT package enabled " + mAonEnabled);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.w("AonLTInterfaceService", "unable to get package info");
         }
+
+        if (mAonEnabled) {
+            bindAon();
+        } else {
+            unbindAon();
+        }
     }
 }
